A right-click on a ship does not always reach the thing the player is actually aiming at. Ships are tried one after another, and the first ship with any hit ends the search. A chest on one ship can therefore win over a helm on another ship right in front of the player. On a single ship, the helm always beats a container, even one that sits nearer along the line of sight. The click should go to whichever helm or container the ray meets first, across every visible ship. The 5-block reach, the packets and the rising-edge handling stay as they are.

Today handleRightClick builds one ray from the eye to 5 blocks along the look vector. It then walks ShipPacketHandler.getShips().values() in map iteration order. For each visible ship it first calls findHelmItemFrame, and if that returns a frame it sends the helm interaction and returns at once. Otherwise it scans the ship's container blocks, keeps the one whose box the ray enters nearest the eye, and sends OPEN_CONTAINER for it, again returning at once. The comment above the loop already says so plainly: the first ship with a helm or container hit ends the search, and a hit on a later ship is never compared for distance.

That design has two separate flaws. The first is across ships. Say ship A comes first in the map and has no controlOffset, and the ray enters one of its chests at 4.2 blocks. Ship B comes later, and the ray enters its helm box at 1.5 blocks with a matching frame nearby. The present code opens A's chest, which is the thing further away and probably behind B's helm. The second flaw is within one ship. If the ray enters the helm box at 3.0 blocks but first enters a barrel box at 1.8 blocks standing in front of the helm, the helm still wins, because its check runs first and returns. In both examples the player gets the object they were not looking at. Map iteration order is not something the player can see or control, so the first case is effectively random.

What I want is a single ranking of every candidate hit on every visible ship, measured the same way, with the nearest one dispatched. The container scan already measures distance as rayHit.get().method_1022(eyePos), the eye-to-entry-point distance on the block's unit box. The helm check calls method_992 on its box too, but it only uses the result as a yes/no gate before looking for frames. It throws away the hit point. So the helm path needs to report its entry distance, and the loop needs to collect instead of returning early.

I considered keeping findHelmItemFrame returning a frame and computing the helm box distance separately in handleRightClick. That would duplicate the yaw rotation and box construction that already live in the helper, or force the helper to expose the box. The cleaner route is a small private holder. It carries the distance plus either the helm frame or the ship and block of a container. The helm helper returns that holder, with the distance taken from the same rayHit it already computes. The container loop wraps its existing nearestBlock and nearestDist in the same holder. A single comparison method on the holder then decides, and the dispatch at the end picks between sendHelmInteractPacket and sendOpenContainerPacket based on which field is set.

I am keeping the container scan where it is, inside the ship loop, untouched except for its ending. Within a ship it still keeps the strictly nearest block, as its comment says. Only the final step changes: instead of sending and returning, it offers that block as a candidate against the best so far. Likewise the helm branch stops sending and returning, and offers its candidate instead.

The helm helper also stops taking lookVec and computing its own rayEnd. It now receives the rayEnd that handleRightClick already built. That removes the second copy of the 5.0 reach, so the helm box and the containers are tested against exactly the same segment. The reach itself stays 5 blocks. I rename the helper to findHelmTarget because it no longer returns a frame. It is private, so no other code depends on the old name.

What distance does a helm candidate carry? The ray hit is on the helm box, 1.5 by 2.5 by 1.5 around the helm position, while the frame returned is any qualifying frame within 2 blocks of the helm, first in list order. So the distance is where the ray enters the helm box, not where it meets the frame. I think that is the right measure. The helm box is the thing the ray is tested against, and the frame itself may not lie on the ray at all. I will say so in a comment next to the return so nobody later assumes it is the frame distance.

Ties need a rule. I make the comparison strict: a candidate replaces the current best only when its distance is less. Within one ship, the helm is checked before the containers. So at exactly equal distance a ship's helm still beats its own container, which keeps the present priority in the one case where distance cannot decide. Across ships at equal distance, the earlier ship in iteration order keeps the win. That is harmless, since equal entry distances on different ships mean the boxes touch at the ray. There is also a related geometric case. The helm box is generous, so a container standing close to the helm may be partly inside it. When the ray enters the helm box before reaching that container's box, the helm still wins, just as today.

The fall-through behaviour stays. If the ray crosses the helm box but no matching frame is near it, findHelmTarget returns null, exactly where findHelmItemFrame returned null. The ship's containers are then still considered. A ship with blocks == null still skips the container scan via the existing continue, and still contributes a helm candidate if it has one. If no candidate is found on any ship, handleRightClick returns without sending anything, as the present loop does when it runs out of ships.

Nothing about what gets sent changes. The helm interaction still goes through sendHelmInteractPacket with the same frame, and its null checks and swing stay. The container open still sends the ship id and the block's relativeX, relativeY and relativeZ through sendOpenContainerPacket with the same byte layout. Only the choice of which target is sent differs. The rising-edge detection in tick is untouched, so one press still triggers handleRightClick at most once and sends at most one interaction.

Some comments must change because they become false. The file header currently says the handler first tests the helm and otherwise picks a container. It needs to describe the nearest-hit-across-ships rule. The comment above the ship loop about the first ship ending the search is replaced with the new rule and its tie-breaking. The comment on the helm branch about the helm taking priority is replaced with the fall-through note. The "ship-relative coordinates" comment moves to the dispatch where the packet is now sent. The header's claim that wasUseKeyPressed is the only mutable state between ticks stays true: the holder's fields are final and each one lives only for one click.

Cost is not a concern. Previously the loop could stop at the first hit. Now it always visits every visible ship and runs its helm and container checks. The work per ship is the same box tests as before, and the number of ships near a player is small.

A test should pin down the ranking rather than the packets. Two ships in a given iteration order, with a far container on the first and a near helm with a matching frame on the second, must yield the helm. On one ship, a container box entered before the helm box must yield the container. A helm box hit with no qualifying frame must fall through to a container behind it. Equal distances between a ship's helm and its own container must keep the helm. Using the examples above: for the 4.2 chest on A versus the 1.5 helm on B, the present code opens A's chest and the new code interacts with B's helm frame. For the 1.8 barrel in front of the 3.0 helm box on one ship, the present code uses the helm and the new code opens the barrel at its relative coordinates.

@@ -1,8 +1,9 @@
 /*
  * Turns a fresh press of the use key into ship interactions. tick detects the press edge, then
- * handleRightClick casts a 5-block ray from the player's eye against each visible ship. It first
- * tests a box around the ship's helm and, if a matching item frame is near it, sends an entity
- * interaction for that frame; otherwise it picks the nearest container block the ray crosses and
+ * handleRightClick casts a 5-block ray from the player's eye against every visible ship. On each
+ * ship it tests a box around the helm (counting only if a matching item frame is near it) and the
+ * container blocks the ray crosses; of all those hits across all ships, the one whose entry point
+ * is nearest the eye wins. A helm hit sends an entity interaction for that frame; a container hit
  * sends an OPEN_CONTAINER packet on the ship_control channel. Ship positions and yaws come
  * interpolated from ShipPacketHandler, block positions from ShipPlayerController, and
  * wasUseKeyPressed is the only mutable state kept between ticks.
@@ -41,6 +42,39 @@
     private static final class_310 client = class_310.method_1551();
     private static boolean wasUseKeyPressed = false;
 
+    /**
+     * One hit of the interaction ray on a ship: a helm frame or a container block, together with
+     * the distance from the eye to the point where the ray enters its box.
+     */
+    private static final class InteractionTarget {
+        final double distance;
+        final class_1533 helmFrame;
+        final ShipPacketHandler.ActiveShipClient ship;
+        final ShipPacketHandler.ShipBlock block;
+
+        private InteractionTarget(double distance, class_1533 helmFrame, ShipPacketHandler.ActiveShipClient ship,
+                ShipPacketHandler.ShipBlock block) {
+            this.distance = distance;
+            this.helmFrame = helmFrame;
+            this.ship = ship;
+            this.block = block;
+        }
+
+        static InteractionTarget helm(double distance, class_1533 frame, ShipPacketHandler.ActiveShipClient ship) {
+            return new InteractionTarget(distance, frame, ship, null);
+        }
+
+        static InteractionTarget container(double distance, ShipPacketHandler.ActiveShipClient ship,
+                ShipPacketHandler.ShipBlock block) {
+            return new InteractionTarget(distance, null, ship, block);
+        }
+
+        /** Strictly nearer only, so on equal distances the candidate found first is kept. */
+        boolean isCloserThan(InteractionTarget other) {
+            return other == null || distance < other.distance;
+        }
+    }
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
     }
@@ -71,8 +105,11 @@
         // it are ignored.
         class_243 rayEnd = eyePos.method_1019(lookVec.method_1021(5.0)); // 5 блоков радиус взаимодействия
 
-        // Ships are tried in map iteration order and the first ship with a helm or container hit
-        // ends the search, so a hit on a later ship is not compared for distance.
+        // Every visible ship is checked and the nearest hit wins, measured from the eye to the point
+        // where the ray enters the helm box or the container's unit box. On equal distances the
+        // candidate found first is kept, so a ship's helm beats its own container at the same
+        // distance, and an earlier ship in map iteration order beats a later one.
+        InteractionTarget best = null;
         for (var ship : ShipPacketHandler.getShips().values()) {
             if (!ship.visible)
                 continue;
@@ -80,14 +117,12 @@
             class_243 shipPos = ship.getInterpolatedPosition(client.method_1488());
             double shipYaw = ship.getInterpolatedYaw(client.method_1488());
 
-            // The helm takes priority over containers on the same ship; if the ray hits the helm
-            // box but no matching frame is found, container checks still run.
+            // A helm box hit only counts when a matching frame is found near the helm; otherwise
+            // the ship's containers are still considered.
             if (ship.controlOffset != null) {
-                class_1533 helmFrame = findHelmItemFrame(ship, shipPos, shipYaw, eyePos, lookVec);
-                if (helmFrame != null) {
-                    sendHelmInteractPacket(helmFrame);
-                    return;
-                }
+                InteractionTarget helm = findHelmTarget(ship, shipPos, shipYaw, eyePos, rayEnd);
+                if (helm != null && helm.isCloserThan(best))
+                    best = helm;
             }
 
             if (ship.blocks == null)
@@ -118,17 +153,27 @@
                 }
             }
 
+            if (nearestBlock != null) {
+                InteractionTarget container = InteractionTarget.container(nearestDist, ship, nearestBlock);
+                if (container.isCloserThan(best))
+                    best = container;
+            }
+        }
+
+        if (best == null)
+            return;
+
+        if (best.helmFrame != null) {
+            sendHelmInteractPacket(best.helmFrame);
+        } else {
             // Coordinates sent are the block's ship-relative ones, not world ones.
-            if (nearestBlock != null) {
-                sendOpenContainerPacket(ship.shipId, nearestBlock.relativeX, nearestBlock.relativeY,
-                        nearestBlock.relativeZ);
-                return;
-            }
-        }
-    }
-
-    private static class_1533 findHelmItemFrame(ShipPacketHandler.ActiveShipClient ship, class_243 shipPos,
-            double shipYaw, class_243 eyePos, class_243 lookVec) {
+            sendOpenContainerPacket(best.ship.shipId, best.block.relativeX, best.block.relativeY,
+                    best.block.relativeZ);
+        }
+    }
+
+    private static InteractionTarget findHelmTarget(ShipPacketHandler.ActiveShipClient ship, class_243 shipPos,
+            double shipYaw, class_243 eyePos, class_243 rayEnd) {
         if (client.field_1687 == null)
             return null;
 
@@ -150,10 +195,10 @@
                 helmWorldPos.field_1352 - 0.75, helmWorldPos.field_1351 - 0.25, helmWorldPos.field_1350 - 0.75,
                 helmWorldPos.field_1352 + 0.75, helmWorldPos.field_1351 + 2.25, helmWorldPos.field_1350 + 0.75);
 
-        class_243 rayEnd = eyePos.method_1019(lookVec.method_1021(5.0));
         Optional<class_243> rayHit = helmBox.method_992(eyePos, rayEnd);
         if (rayHit.isEmpty())
             return null;
+        double hitDist = rayHit.get().method_1022(eyePos);
 
         // After a ray hit, any qualifying frame within 2 blocks of the helm on each axis is
         // returned, the first in the list order, not necessarily the one the ray touched.
@@ -165,8 +210,10 @@
 
         for (class_1297 entity : entities) {
             if (entity instanceof class_1533 frame) {
+                // The distance reported is where the ray enters the helm box, not where it meets
+                // the frame.
                 if (isHelmFrame(frame))
-                    return frame;
+                    return InteractionTarget.helm(hitDist, frame, ship);
             }
         }
 
